The message composer only keeps the typed text when the user confirms with OK or the keyboard's done key. If the user leaves another way, such as the home key, an incoming call, or the system killing the process, everything typed since the last confirmation is lost. The next launch shows the older draft or a blank field.

The draft should be kept automatically: shortly after the user stops typing, and whenever the screen leaves the foreground. Confirming must still store the text before the "get.message.text" broadcast goes out, and both input modes must behave the same.

Today the draft reaches the "prefs.text.msgs.simple" preference file at only one point: saveMessageText, called from the footer OK button in soft-keyboard mode and from the SmsKeyboard done listener in custom-keyboard mode. Both handlers run the same four steps: save, build an Intent with action "get.message.text", send it as a broadcast, finish. Nothing else writes the text. onResume and onDestroy only deal with text sizes and drawables, and onBackPressed deliberately does nothing.

The back key is ignored so that the user leaves through the confirming path. That is a fine rule for the back key, but the activity can also go to the background without any key this class handles: the home key, an incoming call, a notification opened from the shade. Once it is in the background, the process can be killed. In all of those cases the typed text never reaches saveMessageText.

Here is a concrete case. The stored draft is "See you". The user opens the composer, which restores "See you", and types until the field reads "See you at eight". Then they press home and the process is later reclaimed. Under the present lines nothing was written, so the next launch restores "See you" again. Under the new lines, either the delayed save after typing or the save in onPause has stored "See you at eight", and that is what comes back.

I want two triggers. The first is a save in a new onPause override, which is the one callback the platform guarantees before the activity can be killed on the old API levels this class still supports. The second is a debounced save while the user types, so a crash or a forced stop between keystrokes and onPause loses at most a couple of seconds of input. For the debounce, I attach a TextWatcher to messageInput. Its afterTextChanged removes any pending save and posts a fresh one on a Handler with a delay of AUTOSAVE_DELAY_MS, 2000 milliseconds.

A TextWatcher on the EditText is the right hook because it covers both input modes at once. In soft-keyboard mode the system IME edits the field. In custom-keyboard mode the SmsKeyboard, built with R.id.et_sms_input_text, probably writes into the same EditText. Either way afterTextChanged fires, so I do not need anything from SmsKeyboard that this class does not already call. Hooking into SmsKeyboard key presses instead would cover only one mode and would depend on listener types I cannot rely on.

Writing on every keystroke is wasteful, and commit() is a synchronous disk write on the main thread. So saveMessageText gets a boolean parameter. The confirming path passes true and keeps the current guarantee, which the existing comment in the OK handler spells out: commit is synchronous, so the draft is stored before the broadcast is sent. The automatic paths pass false. They skip the write when the text equals lastSavedText, the last value this screen stored, and otherwise use apply() where it exists. apply() is API 9, the same threshold the file already checks with Build.VERSION_CODES.GINGERBREAD for String.isEmpty(). Below that I fall back to commit(), and the method carries @SuppressLint("NewApi") the way onCreate already does.

The confirming path does not skip even when the text is unchanged. After an earlier apply() the disk write could still be pending. The in-memory preferences would be current, but I would rather not weaken a promise the broadcast receiver may depend on. One extra synchronous write on the user's explicit confirmation costs nothing noticeable.

The store-or-remove rule stays exactly as it is. Non-empty text is put under "text_message_advanced", and an empty field removes that key. The method now builds one Editor and decides between put and remove, instead of calling edit() in two branches. Reading the text once into a String also gives me the value for the comparison, and I check text.length() > 0 instead of messageInput.length() > 0, which is the same condition. The key name and the file name stay the same, so drafts saved by the current build still load.

lastSavedText needs a correct starting value, or the first pause would always trigger a pointless write. In onCreate I read the stored string with a default of "" before the existing contains check, and reuse that value for setText. If the key exists, lastSavedText equals what the field shows. If it is absent, lastSavedText is "". An untouched empty field then matches it, and onPause writes nothing, which is correct because the key is already absent. If the layout ever had a non-empty default text, the first pause would store it. The OK path would do the same today, so the behaviour matches and I accept it.

Ordering matters for the watcher. I register it at the end of onCreate, after setText restores the draft and after setSelection. Restoring therefore does not schedule a save of the value just read. Any later restore, from the EditText's own saved state, may fire the watcher and schedule a save. That save either stores a value that really is on screen or is skipped as unchanged, so it is harmless.

To remove the duplication I pull the four shared steps into a private finishComposing method. The OK listener and the done listener both call it. This also guarantees both modes keep the synchronous save-then-broadcast order. The comment about commit moves onto that method, where it stays true.

Pending callbacks need care. saveMessageText cancels any scheduled run before it writes. That way a confirm or a pause supersedes a queued debounce, and a debounce cannot fire after finish() with a value that has already been written. onDestroy also removes the callback before unbinding drawables, so the Handler never calls into a destroyed activity. The Handler is created as a field, and activities are constructed on the main thread, so it binds to the main looper. When the user confirms, onPause runs after finish() and compares the text with lastSavedText, which finishComposing just set, so it does no second write.

The class header comment said that finishing calls saveMessageText. I rewrite it to say that the draft is also stored automatically after typing pauses and whenever the screen is paused. The back-key comment still holds: the back key does nothing, and the confirming handlers still save.

A test should check four things. First, typing and then moving the activity to the background leaves the new text under "text_message_advanced". Second, clearing the field and pausing removes the key. Third, an untouched restored draft causes no write on pause. Fourth, in both modes, confirming stores the text before the "get.message.text" broadcast is received. With a controllable main looper, a test can also check that a save happens only after the 2000 ms delay and that continued typing pushes it back.

@@ -2,7 +2,9 @@
  * Lets the user compose a text message and keeps it as a stored draft. onCreate restores any saved
  * draft and then, based on a show-keyboard setting, sets up one of two input modes: the system
  * soft keyboard with a footer OK button, or a custom SmsKeyboard. In both modes, finishing calls
- * saveMessageText, sends the "get.message.text" broadcast and closes the screen. Text sizes are
+ * saveMessageText, sends the "get.message.text" broadcast and closes the screen. Besides that, the
+ * draft is stored automatically shortly after the user stops typing and whenever the screen is
+ * paused, so text is not lost when the screen is left without confirming. Text sizes are
  * adjusted again on resume and after keyboard layout changes, and the input field is tagged so
  * that adjustment skips it.
  */
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +51,31 @@
 	 */
 	private SharedPreferences				messagePrefs;
 
+	/**
+	 * Delay after the last change to the input before the draft is stored automatically.
+	 */
+	private static final long				AUTOSAVE_DELAY_MS	= 2000;
+
+	/**
+	 * Runs the delayed automatic save while the user is typing.
+	 */
+	private final Handler					autosaveHandler		= new Handler();
+
+	/**
+	 * The text that is currently stored as draft ("" if none). Automatic saves skip the write when
+	 * the input still equals it.
+	 */
+	private String							lastSavedText		= "";
+
+	private final Runnable					autosaveRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			saveMessageText(false);
+		}
+
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +98,10 @@
 		messagePrefs = getSharedPreferences("prefs.text.msgs.simple", MODE_PRIVATE);
 		// The key is absent after a save with empty text, so in that case the field keeps its
 		// layout default.
+		// lastSavedText mirrors the stored draft, so "" stands for an absent key.
+		lastSavedText = messagePrefs.getString("text_message_advanced", "");
 		if (messagePrefs.contains("text_message_advanced")) {
-			messageInput.setText(messagePrefs.getString("text_message_advanced", ""));
+			messageInput.setText(lastSavedText);
 		}
 
 		// Falls back to a resource default when the user never set the option; true picks the
@@ -93,14 +125,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Saving comes first; commit is synchronous, so the draft is already stored
-					// when the broadcast is sent.
-					saveMessageText();
-
-					Intent intent = new Intent();
-					intent.setAction("get.message.text");
-					sendBroadcast(intent);
-					finish();
+					finishComposing();
 				}
 
 			});
@@ -145,12 +170,7 @@
 
 				@Override
 				public void onDoneClick() {
-					saveMessageText();
-
-					Intent intent = new Intent();
-					intent.setAction("get.message.text");
-					sendBroadcast(intent);
-					finish();
+					finishComposing();
 				}
 
 			});
@@ -161,17 +181,66 @@
 		// The tag is set here in onCreate, before onResume first calls adjustTextSizes, so the
 		// input is excluded from the very first pass.
 		messageInput.setTag(R.id.textsizes_exclude, new Object());
+
+		// Registered after the draft was restored, so restoring does not schedule a save. Every
+		// change restarts the delay, so the draft is stored once typing pauses.
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autosaveHandler.removeCallbacks(autosaveRunnable);
+				autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+			}
+
+		});
+	}
+
+	/**
+	 * Stores the draft, sends the "get.message.text" broadcast and closes the screen. Saving comes
+	 * first and is synchronous, so the draft is already stored when the broadcast is sent.
+	 */
+	private void finishComposing() {
+		saveMessageText(true);
+
+		Intent intent = new Intent();
+		intent.setAction("get.message.text");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
 	 * Non-empty text is stored; empty text removes the key, so the next launch starts blank.
-	 */
-	private void saveMessageText() {
-		if (messageInput.length() > 0) {
-			messagePrefs.edit().putString("text_message_advanced", messageInput.getText().toString()).commit();
+	 * A synchronous save always writes with commit. Otherwise the write is skipped when the text
+	 * equals the stored draft, and is done with apply where available.
+	 */
+	@SuppressLint("NewApi")
+	private void saveMessageText(boolean synchronous) {
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+
+		String text = messageInput.getText().toString();
+		if (!synchronous && text.equals(lastSavedText)) return;
+
+		SharedPreferences.Editor editor = messagePrefs.edit();
+		if (text.length() > 0) {
+			editor.putString("text_message_advanced", text);
 		} else {
-			messagePrefs.edit().remove("text_message_advanced").commit();
-		}
+			editor.remove("text_message_advanced");
+		}
+
+		if (synchronous || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) { //apply() needs api 9
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+		lastSavedText = text;
 	}
 
 	/**
@@ -180,7 +249,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autosaveHandler.removeCallbacks(autosaveRunnable);
 		unbindDrawables(findViewById(R.id.sms_sender_root));
+	}
+
+	/**
+	 * Stores the draft whenever the screen leaves the foreground, e.g. through the home key or an
+	 * incoming call.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMessageText(false);
 	}
 
 	@Override
